The joke and news sections are only partly covered. The tab strip and pager sync is checked for the joke section but never for news, which has more tabs. Only one news row's link is checked. Nothing checks that a section remembers its page after the user switches to another section and back. The failure test checks the toast, but not that a failed list stays empty, nor that loading works again once the host is reachable. These cases need pinning down without copying the joke sync checks into every test.

Today the sync between tabs and pager is checked inline in jokeTabsFollowThePager. It looks up the tab strip and pager of section 2. It taps the frame around tab 1's custom view and expects the pager at item 1. Then it sets the pager to 2 and expects the selected tab to be 2. Finally it loops over exactly three tabs and checks that only the label of tab 2 carries colorYellow. The news section has a pager too, with at least six pages, since page(3, 5) is used as the sports page. Its tabs are never exercised, so a broken sync in news would pass unnoticed.

The straightforward approach is to lift the joke checks into a helper that takes the section, the tab to tap and the page to set. Both sections can then share it. I prefer that to a second copy of the same dozen lines with different numbers, because the two copies would drift. The loop over labels can no longer run to a fixed 3. It runs to tabs.getTabCount(). To keep the joke test as strict as it is now, the joke test itself asserts that tabs(2).getTabCount() is 3. The helper also asserts that the tab count equals the pager adapter's count. A strip with a missing or extra tab is exactly the kind of mismatch a sync test should catch. Sections 2 and 3 probably both use tab_tl_indicator with custom tab views holding tv_tab_item, because news is built the same way. That still has to be confirmed when the test first runs.

The order of the arguments matters for the news case. With the default offscreen limit, the pager probably only keeps views for the current page and its neighbours. If the news sync check ended with the pager at 1, a following page(3, 5) would wait for a view on page 5 that never comes. So the news test starts from page(3, 0), which shows 3 rows. It then taps tab 1 and sets the pager to 5, then asks page(3, 5) for its 2 rows. That is the same pattern the joke test uses: it ends at page 2 and then reads page(2, 2).

Two small accessors, tabs(s) and pager(s), replace the repeated section(activity, s).findViewById calls. page() uses pager(s) as well. Its waits are unchanged. It first waits until the adapter exists and getItem(i) has a view, then until the list has rows. A local named pager next to a method named pager compiles fine in Java, so page() keeps its variable name.

For links, newsTabShowsItsTypeAndOpensUrl checks one row: position 1 of the sports list has the "\n体育报  2026-12-" text and opens ".../tiyu/2.html". It never shows that each row maps to its own URL. A click handler that always opens the same item, or that is off by one, could still pass if it happened to land on row 1. A new test walks every sports row. Each row's text must hold the source and date, and clicking it must start ACTION_VIEW for "https://example.com/news/tiyu/" plus (row + 1) plus ".html". Under that rule row 0 gives ".../tiyu/1.html" and row 1 gives ".../tiyu/2.html". Row 1 matches what the existing test already expects. Row 0 is inferred from that numbering and is probably how the local API serves the items. After the loop, getNextStartedActivity must return null, so each click starts exactly one activity and no stray ones.

Switching sections is only ever done one way in a single test. A new test moves the joke pager to page 2 and goes to news page 0. It then comes back with page(2, 2) and expects 10 rows, with the pager still at item 2 and tab 2 still selected. If the app rebuilt the joke section on return, the pager would be back at 0. Page 2's fragment view would then probably not exist, and the wait would never be met. That is the regression the test should expose. The app probably keeps its sections alive while the user switches between them, and this pins that behaviour.

On the error side, errorsShowAToast points API_HOST at the closed port and shows a ToutiaoFragment. It waits for "网络连接失败". It then restores the host and shows an anonymous fragment typed "weather", expecting "不支持的新闻类型: weather" and an empty list. The headlines fragment from the first half is thrown away, so nobody checks that a failed load leaves its list empty. I keep the returned fragment and assert zero rows on it, the same check the unknown type already gets. That sharpens the test and loosens nothing.

I also add a recovery case. After the closed-port failure and the toast, the host is restored. A fresh ToutiaoFragment is shown and must fill its list, while the failed fragment still has zero rows. I wait for more than zero rows instead of a fixed number. ToutiaoFragment is probably the fragment behind news page 0, which shows 3 rows, but that is not certain enough to assert. The test protects against the host being read once and cached in a way that a later fragment can't pick up.

The closed-port address now appears in two tests. Rather than writing the literal twice, I hold it in a single constant, CLOSED, and both tests use it. The comment in startServer about start() setting a closed port still holds, since nothing about start() changes.

Nothing outside this test class depends on its private helpers, so the new accessors and the sync helper are free to add. No imports are needed: assertNull comes through the existing static import of Assert. TabLayout, ViewPager, View, TextView, Intent and ListView are already imported. The existing tests keep all their assertions. The joke test now reaches its sync checks through the helper, and it also gains the tab-count and adapter-count checks.

For the joke section the helper gets section 2, tap 1, set 2. Tap 1 gives getCurrentItem() of 1, setCurrentItem(2) gives getSelectedTabPosition() of 2, and only i == 2 has a yellow label across three tabs. That is exactly what the current inline code checks. For the news section it gets section 3, tap 1, set 5. Tap 1 must give item 1 and setting 5 must select tab 5. Only label 5 may be yellow, for however many tabs the strip has, and that count must match the adapter.

One edge remains in the recovery test. The successful load shows no toast, so the latest toast text stays "网络连接失败". The test does not rely on toast text after restoring the host. It waits only on the rows. In errorsShowAToast the later settle waits for the weather toast specifically, so the extra assertion between the two halves does not disturb it.

@@ -36,6 +36,8 @@
 public class JokeNewsTest extends AppTest {
     private HttpServer server;
     private MainActivity activity;
+    /** A host on a closed port, so every request to it fails. */
+    private static final String CLOSED = "http://127.0.0.1:1";
 
     @Before
     public void startServer() throws Exception {
@@ -56,10 +58,20 @@
         return (ListView) ((ViewGroup) fragment.getView()).getChildAt(0);
     }
 
+    /** The tab strip of section s. */
+    private TabLayout tabs(int s) {
+        return section(activity, s).findViewById(R.id.tab_tl_indicator);
+    }
+
+    /** The pager of section s. */
+    private ViewPager pager(int s) {
+        return section(activity, s).findViewById(R.id.viewPager);
+    }
+
     /** The list of page i of section s, once it has rows. */
     private ListView page(int s, int i) throws Exception {
         ((ViewGroup) activity.findViewById(R.id.ll_tabs)).getChildAt(s).performClick();
-        ViewPager pager = section(activity, s).findViewById(R.id.viewPager);
+        ViewPager pager = pager(s);
         // Two waits are needed: first until the fragment has a view, then until its list has data.
         settle(() -> pager.getAdapter() != null && ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView() != null);
         ListView list = list(((ViewPagerAdapter) pager.getAdapter()).getItem(i));
@@ -70,20 +82,8 @@
     @Test
     public void jokeTabsFollowThePager() throws Exception {
         assertEquals(20, page(2, 0).getCount());
-        TabLayout tabs = section(activity, 2).findViewById(R.id.tab_tl_indicator);
-        ViewPager pager = section(activity, 2).findViewById(R.id.viewPager);
-        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
-        // Tapping the tab's frame, which is the custom view's parent, moves the pager. Setting the
-        // pager then moves the tab selection, so the sync runs both ways.
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(2);
-        assertEquals(2, tabs.getSelectedTabPosition());
-        int yellow = activity.getResources().getColor(R.color.colorYellow);
-        for (int i = 0; i < 3; i++) {
-            TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_item);
-            // Only the selected tab's label is yellow.
-            assertEquals(i == 2, label.getCurrentTextColor() == yellow);
-        }
+        assertEquals(3, tabs(2).getTabCount());
+        assertTabsFollowPager(2, 1, 2);
         assertEquals(10, page(2, 2).getCount());
     }
 
@@ -103,13 +103,48 @@
     }
 
     @Test
+    public void newsTabsFollowThePager() throws Exception {
+        assertEquals(3, page(3, 0).getCount());
+        // The sync check ends on page 5, so that page still has its view when it is read below.
+        assertTabsFollowPager(3, 1, 5);
+        assertEquals(2, page(3, 5).getCount());
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnUrl() throws Exception {
+        ListView sports = page(3, 5);
+        for (int row = 0; row < sports.getCount(); row++) {
+            assertTrue(((String) sports.getItemAtPosition(row)).contains("\n体育报  2026-12-"));
+            sports.performItemClick(null, row, row);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://example.com/news/tiyu/" + (row + 1) + ".html", intent.getDataString());
+        }
+        // Each click starts exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void jokePagerKeepsItsPageAcrossSections() throws Exception {
+        assertEquals(20, page(2, 0).getCount());
+        pager(2).setCurrentItem(2);
+        assertEquals(3, page(3, 0).getCount());
+        // Coming back to the joke section shows the page left there, not the first one.
+        assertEquals(10, page(2, 2).getCount());
+        assertEquals(2, pager(2).getCurrentItem());
+        assertEquals(2, tabs(2).getSelectedTabPosition());
+    }
+
+    @Test
     public void errorsShowAToast() throws Exception {
         String host = SharedPreUtils.getInstance().getString(Constants.API_HOST, null);
         // Saves the server's host and swaps in the closed port for the first fragment. The host is
         // restored afterward, so the second request reaches the server and fails only on its type.
-        SharedPreUtils.getInstance().putString(Constants.API_HOST, "http://127.0.0.1:1");
-        show(new ToutiaoFragment());
+        SharedPreUtils.getInstance().putString(Constants.API_HOST, CLOSED);
+        Fragment headlines = show(new ToutiaoFragment());
         settle(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request leaves the list empty.
+        assertEquals(0, list(headlines).getCount());
         SharedPreUtils.getInstance().putString(Constants.API_HOST, host);
         // An anonymous fragment with a type the app rejects, so its list must stay empty.
         Fragment unknown = show(new BaseNewsFragment() {
@@ -122,6 +157,19 @@
         assertEquals(0, list(unknown).getCount());
     }
 
+    @Test
+    public void headlinesLoadOnceTheHostIsBack() throws Exception {
+        String host = SharedPreUtils.getInstance().getString(Constants.API_HOST, null);
+        SharedPreUtils.getInstance().putString(Constants.API_HOST, CLOSED);
+        Fragment failed = show(new ToutiaoFragment());
+        settle(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        SharedPreUtils.getInstance().putString(Constants.API_HOST, host);
+        // A fresh fragment reads the restored host and fills its list, while the failed one stays empty.
+        ListView rows = list(show(new ToutiaoFragment()));
+        settle(() -> rows.getCount() > 0);
+        assertEquals(0, list(failed).getCount());
+    }
+
     private Fragment show(Fragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
         // The commit is posted to the main looper, and idle() runs it so the fragment has a view
@@ -129,4 +177,26 @@
         shadowOf(getMainLooper()).idle();
         return fragment;
     }
+
+    /**
+     * Taps tab a of section s and checks the pager follows, then sets the pager to b and checks
+     * the tab selection and labels follow.
+     */
+    private void assertTabsFollowPager(int s, int a, int b) {
+        TabLayout tabs = tabs(s);
+        ViewPager pager = pager(s);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        ((View) tabs.getTabAt(a).getCustomView().getParent()).performClick();
+        // Tapping the tab's frame, which is the custom view's parent, moves the pager. Setting the
+        // pager then moves the tab selection, so the sync runs both ways.
+        assertEquals(a, pager.getCurrentItem());
+        pager.setCurrentItem(b);
+        assertEquals(b, tabs.getSelectedTabPosition());
+        int yellow = activity.getResources().getColor(R.color.colorYellow);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_item);
+            // Only the selected tab's label is yellow.
+            assertEquals(i == b, label.getCurrentTextColor() == yellow);
+        }
+    }
 }
